Our tools and the longer stick get a proper extruded model when held and a flat icon in the inventory. Once dropped on the ground, though, they fall back to the plain default sprite. A sword that looks solid in the hand turns into a paper cut-out as soon as it is thrown. That is jarring, and it is most noticeable for the oversized items.

Dropped copies of these items should show the same slab model as the held view. It should be centred so it spins and bobs the way ordinary dropped items do. Any item without a held size should keep its current default look.

Right now handleRenderType claims EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY, and returns false for everything else. So the ENTITY type, which is what a dropped item uses, never reaches renderItem and Forge draws its default flat sprite. shouldUseRenderHelper returns false for every type and helper, so no vanilla transforms are requested either.

renderItem then sends both held types to renderItemEquip and the inventory type to renderItemInv. The default branch draws nothing.

The held model is the obvious thing to reuse. It builds a slab whose x range is 1 - size to 1, since offset is size - 1. Its y range is 0 to size, and its z range is -0.0625 to 0. That framing suits the hand, where the right edge has to stay lined up at x = 1. It is wrong for a spinning entity, because the rotation helper turns the item about the origin. A model whose centre sits at (1 - size/2, size/2, -0.03125) would swing around a point near its corner.

So I want a small wrapper that pushes the matrix, translates by the negative of that centre, calls renderItemEquip and pops the matrix again. That leaves the held path exactly as it is.

I considered putting the centring inside renderItemEquip behind a flag instead. Every vertex there already folds in offset, and a second offset term per strip would make the side loops harder to read. One glTranslatef around the whole call does the same job and keeps the geometry code untouched.

Worked values make the translation concrete. For size 1 the translation is (-0.5, -0.5, 0.03125), so the model ends up spanning -0.5 to 0.5 in x and y and -0.03125 to 0.03125 in z. For size 1.5 it is (-0.25, -0.75, 0.03125). x then runs from -0.5 - 0.25 = -0.75 to 1 - 0.25 = 0.75, and y from -0.75 to 0.75.

Under the present lines both of these simply get the flat default sprite, because handleRenderType answers false for ENTITY.

There is one edge case to handle. getRenderSize returns 0 for any item that is neither a VelnorexModTool nor a VelnorexModItem, and renderItemEquip returns early when the size is 0. If I blindly claimed ENTITY, such an item would vanish on the ground. The renderer is registered for the twelve tools and LongerStick, which are probably all of those two classes, but the check is cheap. So handleRenderType answers ENTITY with getRenderSize(item.func_77973_b()) > 0f, and a size-0 item keeps the default drawing it has today. Because the claim is made only when the size is positive, the wrapper never has to worry about an empty model.

For the ground behaviour, shouldUseRenderHelper should ask for ENTITY_ROTATION and ENTITY_BOBBING when the type is ENTITY. Otherwise the model would sit frozen while every other dropped item turns and floats. It keeps returning false for every other type, so the held and inventory paths request the same helpers as before. The texture is probably bound by the entity renderer before renderItem is called, just as it is for the held views, so the wrapper does no binding of its own.

A few comments have to follow the change. The header comment should mention the dropped case. The note in handleRenderType that calls ENTITY an example of a fallback type becomes false and needs another example. The remark in renderItem that there is no per-view transform also needs qualifying, since the dropped view now translates. The getRenderSize comment about size 0 drawing nothing in renderItemEquip stays true.

A test should pin down that handleRenderType returns true for ENTITY on a tool with a positive size and false for an item with size 0. It should check that shouldUseRenderHelper returns true only for the two entity helpers under ENTITY. It should also check that the translation for size 1 and size 1.5 matches the values above, so the model's centre lands on the origin.

@@ -1,7 +1,8 @@
 /*
- * Draws items as a flat 16-by-16 quad in the inventory and, when held, as a slab 0.0625 deep whose
- * edges are built from thin strips, one per sixteenth of the size. renderItem picks the path from
- * the render type. The held path takes its size from getRenderSize, which only VelnorexModTool and
+ * Draws items as a flat 16-by-16 quad in the inventory and, when held or dropped, as a slab 0.0625
+ * deep whose edges are built from thin strips, one per sixteenth of the size. renderItem picks the
+ * path from the render type; dropped items reuse the held model with its centre moved onto the
+ * origin. The held path takes its size from getRenderSize, which only VelnorexModTool and
  * VelnorexModItem supply, and draws nothing when that size is 0. Both paths texture from the
  * item's icon fetched with argument 0, so stack data plays no part.
  */
@@ -22,18 +23,26 @@
 
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-		// Only these three types are claimed; any other, such as ENTITY, falls back to the default
-		// drawing and never reaches renderItem.
+		// ENTITY is claimed only when the item has a held size, so an item with size 0 keeps the
+		// default drawing instead of vanishing on the ground. Any other type, such as
+		// FIRST_PERSON_MAP, falls back to the default drawing and never reaches renderItem.
 		switch(type) {
 		case EQUIPPED : return true;
 		case EQUIPPED_FIRST_PERSON : return true;
 		case INVENTORY : return true;
+		case ENTITY : return getRenderSize(item.func_77973_b()) > 0f;
 		default : return false;
 		}
 	}
 
 	@Override
-	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) { return false; }
+	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
+		// Dropped items spin and bob like plain items; no other view asks for a helper.
+		if (type == ItemRenderType.ENTITY) {
+			return helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING;
+		}
+		return false;
+	}
 
 	private void renderItemInv(Item facesItem) {
 		final IIcon icon = facesItem.func_77617_a(0);
@@ -56,6 +65,15 @@
 		if (item instanceof VelnorexModItem) return ((VelnorexModItem)item).getRenderSize();
 		// Any other item gives 0, which makes renderItemEquip draw nothing.
 		return 0f;
+	}
+	private void renderItemEntity(Item facesItem) {
+		final float size = getRenderSize(facesItem);
+		// The held model spans x from 1 - size to 1, y from 0 to size and z from -0.0625 to 0.
+		// Moving its middle onto the origin keeps a dropped item turning about its own centre.
+		GL11.glPushMatrix();
+		GL11.glTranslatef(size / 2f - 1f, 0f - size / 2f, 0.03125f);
+		renderItemEquip(facesItem);
+		GL11.glPopMatrix();
 	}
 	private void renderItemEquip(Item facesItem) {
 		final Tessellator tessellator = Tessellator.field_78398_a;
@@ -175,10 +193,12 @@
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 		final Item facesItem = item.func_77973_b();
 		switch (type) { 
-		// Both held views use the same extruded model, with no per-view transform here.
+		// Both held views use the same extruded model, with no per-view transform here; dropped
+		// items use it too, centred on the origin.
 		case EQUIPPED : renderItemEquip(facesItem); break;
 		case EQUIPPED_FIRST_PERSON : renderItemEquip(facesItem); break;
 		case INVENTORY : renderItemInv(facesItem); break;
+		case ENTITY : renderItemEntity(facesItem); break;
 		// Other types draw nothing, though handleRenderType already keeps them from being passed
 		// in.
 		default : break;
